Anniversary rows on the birthday card ignore the event's "ignore year" setting. Such an anniversary still shows its age text or a number of years, which means nothing when the year is ignored. These rows should instead show a plain lunar or solar anniversary label, 农历纪念日 or 公历纪念日, just as birthdays without a year already do. All other labels should stay as they are.

When preBirthdayType is not above 0, the birthday side of the label code checks ignoreYear first and, when it is set, shows only the calendar and 生日, with no age. The type 2 branch never looks at ignoreYear. It shows ageText when there is any, and otherwise joins age to 周年. An anniversary saved without a meaningful year therefore still claims a count, and the row gives no hint that the number has nothing behind it. The bean already carries both ignoreYear and lunar, so everything needed for an honest label is at hand.

I give anniversaries the same order of preference as birthdays: ignored year first, then ageText, then the computed count. Putting ignoreYear ahead of ageText is deliberate. If ageText won, a row whose text had been filled in would keep showing it despite the setting, and the two kinds of event would follow different rules on the same card. Whether ageText is ever filled for such an anniversary depends on the data source, which still has to be checked, but this order is right either way.

Take a type 2 bean with ignoreYear true, lunar 1, age 5 and an empty ageText. Today it reads 5周年; afterwards it reads 农历纪念日. With lunar 0 and ageText 五周年 it shows that text today and 公历纪念日 afterwards. A type 2 bean with ignoreYear false, age 5 and no ageText gives 5周年 both before and after. I leave that fallback without a calendar prefix, although the birthday fallback has one, because adding it would alter rows that are already correct.

The new label needs the same lunar test that the birthday labels already spell out twice. A third copy would make it easy for one of them to drift, so I move the choice between 农历 and 公历 into a small private method and let all three labels use it. The condition remains lunar equal to 1, so any other value still means solar and the birthday texts come out the same. The anniversary decision also gets its own private method, which keeps the row-building loop from growing another nested level and lets the rule be read in one piece. I keep the new wording as a literal beside 生日 and 周年, since the neighbouring labels are written that way; moving only this one to string resources would split the set.

A test should bind type 2 beans and read the label for ignoreYear true with lunar 1 and with lunar 0, each with and without ageText, to pin the precedence. It should also cover ignoreYear false with ageText present and with it empty, and one birthday of each calendar with and without a year, since those lines now go through the shared prefix. Nothing changes for code that uses the card beyond the text of anniversaries that ignore the year.

@@ -234,19 +234,15 @@
                         // built from parts: lunar 0 and age 30 gives the solar prefix, then 30,
                         // then the age suffix.
                         if (eventCardBean.ignoreYear) {
-                            tvYearsOld.setText((eventCardBean.lunar == 1 ? "农历" : "公历") + "生日");
+                            tvYearsOld.setText(calendarPrefix(eventCardBean) + "生日");
                         } else if (!TextUtils.isEmpty(eventCardBean.ageText)) {
                             tvYearsOld.setText(eventCardBean.ageText);
                         } else {
-                            tvYearsOld.setText((eventCardBean.lunar == 1 ? "农历" : "公历") + eventCardBean.age + "周岁");
+                            tvYearsOld.setText(calendarPrefix(eventCardBean) + eventCardBean.age + "周岁");
                         }
                     }
                 } else if (eventCardBean.type == 2) {
-                    if (!TextUtils.isEmpty(eventCardBean.ageText)) {
-                        tvYearsOld.setText(eventCardBean.ageText);
-                    } else {
-                        tvYearsOld.setText(eventCardBean.age + "周年");
-                    }
+                    tvYearsOld.setText(anniversaryLabel(eventCardBean));
                 }
 
 
@@ -309,4 +305,26 @@
         // Null until inflateView runs; otherwise true when the last update added no rows.
         return llImportanceList == null || llImportanceList.getChildCount() < 1;
     }
+
+    /**
+     * Builds the label of an anniversary row. An ignored year leaves no count to show, so only the
+     * lunar or solar anniversary label is given, as for birthdays. Otherwise ageText wins if
+     * present, and the number of years is the fallback.
+     */
+    private String anniversaryLabel(EventCardBean eventCardBean) {
+        if (eventCardBean.ignoreYear) {
+            return calendarPrefix(eventCardBean) + "纪念日";
+        }
+        if (!TextUtils.isEmpty(eventCardBean.ageText)) {
+            return eventCardBean.ageText;
+        }
+        return eventCardBean.age + "周年";
+    }
+
+    /**
+     * Names the calendar an event follows: lunar 1 is the lunar one, any other value the solar one.
+     */
+    private String calendarPrefix(EventCardBean eventCardBean) {
+        return eventCardBean.lunar == 1 ? "农历" : "公历";
+    }
 }
